The cache-period test pauses for a fixed 300 ms after its second start and only then checks that no HTTP request went out. That adds a fixed delay to every run, and a request arriving later than 300 ms would still slip through. The test should check "no download" immediately and deterministically.

In startWithin14DaysDoesNotDownloadUntilCacheFlushedOrExpired, the second start uses the HTTP constructor. Because a request would go out on a background thread, the test cannot tell "no request" apart from "request not sent yet". It bridges that gap with Thread.sleep(300) and then checks that server.requests still holds one entry. That is a fixed 300 ms on every run. It is also only a heuristic: a request slower than 300 ms would not be caught, and any later assertion in the test would probably be disturbed by a stray request instead.

The file already has a better tool for this. The recording controller stores the listener in downloadListener when TermsImpl asks it to download. The field comment says that after startWithStored a null value means no download was started. So the decision to download is handed to the controller while the constructor runs, not later on another thread. The rule under test is TermsImpl reading the stored check date, and that logic is the same whichever controller is passed in. I will therefore build the second instance with the eight-argument constructor, passing controller, a null fourth argument, false and FULLY, exactly as startWithStored does. Then I assert assertNull(downloadListener) straight away, with no wait. I keep the assertion that server.requests.size() is 1 as an extra guard that the real server saw nothing either.

I clear downloadListener just before that start so that the null check means something. The first instance uses the HTTP constructor and never touches the field, but the explicit reset keeps the check independent of what ran earlier in the test. second.flushCache() keeps working because flushCache clears the shared stored state from any instance. The following starts still use HTTP, so the waits on downloads.size() reaching 2 and 3 and the final count of three requests stay as they are. I also widen the field comment so that it covers this use outside startWithStored.

For example, today a config checked moments ago gives one request after a 300 ms pause. With the new lines the same case gives a null downloadListener and one request, with no pause. If TermsImpl wrongly decided to download, downloadListener would be non-null at once and the test would fail on that line, instead of depending on timing.

@@ -78,8 +78,9 @@
         public TermsConfig getCurrentTermsConfig() { return null; }
     };
     /**
-     * Set only when TermsImpl asks the controller to download; after startWithStored, null means
-     * no download was started.
+     * Set only when TermsImpl asks the controller to download. The request is recorded before the
+     * constructor returns, so after startWithStored, or any start through this controller, null
+     * means no download was started and there is nothing to wait for.
      */
     private TermsConfigurationDownloadController.TermsConfigControllerListener downloadListener;
     private Activity activity;
@@ -291,10 +292,12 @@
     public void startWithin14DaysDoesNotDownloadUntilCacheFlushedOrExpired() throws Exception {
         terms = new TermsImpl(activity, listener, false, FULLY, null, null);
         waitFor(() -> downloads.size() == 1);
-        // The second start finds a config checked moments ago and makes no request; the sleep
-        // gives it time to show one if it would.
-        TermsImpl second = new TermsImpl(activity, listener, false, FULLY, null, null);
-        Thread.sleep(300);
+        // The second start goes through the stand-in download and finds a config checked moments
+        // ago. The stand-in records a download request before the constructor returns, so "no
+        // download" is checked at once instead of after a fixed sleep.
+        downloadListener = null;
+        TermsImpl second = new TermsImpl(activity, listener, controller, null, false, FULLY, null, null);
+        assertNull(downloadListener);
         assertEquals(1, server.requests.size());
         // flushCache on any instance clears the stored state, so the next start downloads again.
         second.flushCache();
